Every caller of this view model factory has to pick the right integer kind for its route by hand: 0 for an add-habit route and anything else for a habit details route. Nothing ties the two together. A wrong pairing still constructs fine and only fails later with a ClassCastException, deep inside view model creation. I want a way to get a correctly paired factory straight from a route. Ideally the compiler checks the pairing, or the factory derives the kind from the route itself. An unsupported route should be rejected up front with a clear message.

Right now the class holds two fields, `kind` and `owner`, set directly by the only constructor. Inside `invoke`, `case 0` casts the stored route to `AddHabitPageRoute` and builds a `HabitViewModel`. The `default` branch casts it to `HabitDetailsPageRoute` and builds a `HeatMapViewModel`. The header comment already admits the weakness: a mismatched pair of route and kind throws ClassCastException. That happens only when `invoke` runs, not when the factory is built, so the mistake surfaces far from where it was made.

The program already builds these factories as `new ViewModelFactory(route, 1)` and `new ViewModelFactory(route, 0)`. The bare `0` and `1` say nothing about which screen they mean. The kind is fully determined by the route's type, so asking callers to supply it is redundant information that can disagree with the route.

I want to keep the constructor exactly as it is, because existing callers rely on it. Those two call sites must compile and behave as they do today. Instead I add three static entry points. The first two, `forAddHabit` and `forHabitDetails`, take the concrete route type. The compiler then refuses a wrong pairing at the call site, and a caller that already holds the concrete type gets a checked factory for free. The third, `forRoute`, takes a plain `Route` and chooses the kind from the runtime type with `instanceof`. It throws IllegalArgumentException for anything that is neither route. This covers callers that hold the route only through the base type. Passing a concrete route where a `Route` is expected assumes both route classes are subtypes of `Route`. That is probably so, given the cast from `Route` in `invoke`, but it still has to be checked when compiling.

I also name the two kinds. `KIND_ADD_HABIT` is 0 and `KIND_HABIT_DETAILS` is 1, matching what the existing callers pass. They are `static final int` compile-time constants, so `case 0:` can become `case KIND_ADD_HABIT:` with no change in meaning. The `default` branch stays as `default`, not `case KIND_HABIT_DETAILS`. Today any kind other than 0 builds a heat map view model, and narrowing that would change behaviour for values like 2 or -1 that someone might pass. The constants document the values the new helpers use; they do not restrict the public field.

An alternative the code itself suggests is validating inside the constructor. It would check that `owner` is an `AddHabitPageRoute` when kind is 0 and a `HabitDetailsPageRoute` otherwise, and throw right away. That changes when an existing caller's mistake blows up, and it changes how a null route behaves. The constructor currently accepts null, and casting null succeeds in `invoke`. I would rather leave the current path untouched and offer the checked path beside it.

There are a few edge cases. `forRoute(null)` fails both `instanceof` tests, so it throws IllegalArgumentException with the message "Unsupported route: null". That is a deliberate rejection, since a null route has no type to derive a kind from. `forAddHabit(null)` and `forHabitDetails(null)` simply forward to the constructor, so they behave exactly like `new ViewModelFactory(null, 0)` and `new ViewModelFactory(null, 1)` do today. If some future route type extends one of the two, `forRoute` picks the kind of the first matching check, and the add-habit check comes first. The helpers build the same object as the constructor, so `kind` and `owner` read back identically.

Here is an example. Take a `HabitDetailsPageRoute` called `details`. Today `new ViewModelFactory(details, 0)` constructs without complaint. When `invoke` later runs `case 0`, it fails with a ClassCastException, either casting `p1` to `RepositoryFactoryA` or, at the latest, casting the route to `AddHabitPageRoute`. With the new entry points, `forRoute(details)` returns a factory with `kind` equal to 1. Its `invoke` takes the `default` branch and builds a `HeatMapViewModel` from `details`. `forHabitDetails(details)` yields the same pairing, and `forAddHabit(details)` simply does not compile. A second example: a route that is neither type, passed to `forRoute`, now throws IllegalArgumentException immediately instead of producing a factory that fails on first use.

Besides the new constants and methods, two comments need updating. The file header should mention that the helpers pair each route type with its kind. The javadoc on `owner` still says its runtime type must match `kind`; that stays true, and I add a note that `forRoute` derives `kind` from it. No import is needed, because `AddHabitPageRoute`, `HabitDetailsPageRoute` and `Route` live in the same package, and IllegalArgumentException is in `java.lang`.

A test should pin down several things. `forRoute` on an add-habit route gives `kind == KIND_ADD_HABIT` and the same `owner`. `forRoute` on a details route gives `kind == KIND_HABIT_DETAILS`. `forRoute(null)` and `forRoute` on an unrelated `Route` throw IllegalArgumentException. The typed helpers produce the same `kind` and `owner` as the matching constructor calls. A further check should confirm that `new ViewModelFactory(route, 0)` still reaches the `HabitViewModel` branch, so existing callers are provably unaffected.

@@ -3,7 +3,9 @@
  * Kind 0 makes an app.frequency HabitViewModel for an AddHabitPageRoute, and every other kind
  * makes a HeatMapViewModel for a HabitDetailsPageRoute. Both read their DAOs, repository and
  * settings store from factory.factory.module and that module's component. The stored route is cast
- * to the kind's route type, so a mismatched pair throws ClassCastException.
+ * to the kind's route type, so a mismatched pair throws ClassCastException. The static helpers
+ * forAddHabit, forHabitDetails and forRoute pair each route type with its kind, so callers need
+ * not choose the kind by hand.
  */
 package app.habit.ui;
 
@@ -26,9 +28,19 @@
 import com.qualevia.yaHabit.database.MainDatabase;
 
 public final class ViewModelFactory implements Function1<Object, Object> {
+    /**
+     * Kind that builds a HabitViewModel for an AddHabitPageRoute.
+     */
+    public static final int KIND_ADD_HABIT = 0;
+    /**
+     * Kind that builds a HeatMapViewModel for a HabitDetailsPageRoute.
+     */
+    public static final int KIND_HABIT_DETAILS = 1;
+
     public final int kind;
     /**
      * Holds the route passed as the first view model argument; its runtime type must match kind.
+     * forRoute derives kind from this type instead of taking it from the caller.
      */
     public final Route owner;
 
@@ -37,12 +49,40 @@
         this.owner = route;
     }
 
+    /**
+     * Makes a factory that builds a HabitViewModel for the given add-habit route.
+     */
+    public static ViewModelFactory forAddHabit(AddHabitPageRoute route) {
+        return new ViewModelFactory(route, KIND_ADD_HABIT);
+    }
+
+    /**
+     * Makes a factory that builds a HeatMapViewModel for the given habit details route.
+     */
+    public static ViewModelFactory forHabitDetails(HabitDetailsPageRoute route) {
+        return new ViewModelFactory(route, KIND_HABIT_DETAILS);
+    }
+
+    /**
+     * Picks the kind from the runtime type of the route. A route of any other type is rejected
+     * here, before a view model is requested, instead of failing later with ClassCastException.
+     */
+    public static ViewModelFactory forRoute(Route route) {
+        if (route instanceof AddHabitPageRoute) {
+            return new ViewModelFactory(route, KIND_ADD_HABIT);
+        }
+        if (route instanceof HabitDetailsPageRoute) {
+            return new ViewModelFactory(route, KIND_HABIT_DETAILS);
+        }
+        throw new IllegalArgumentException("Unsupported route: " + route);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int kind = this.kind;
         Route route = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_ADD_HABIT:
                 {
                     RepositoryFactoryA factory = (RepositoryFactoryA) p1;
                     int stable = MainActivity.stable;
